A home screen intent that carries both "key_cmd" and "key_link" only switches the tab; the link is silently dropped. A sender such as a shortcut therefore cannot land the user on a chosen tab with a page opened on top of it.

Let senders ask for both with a boolean extra named "key_link_after_cmd": the tab from "key_cmd" is selected first, then the linked page opens. If the link itself points at the home screen, the tab from "key_cmd" stands. Intents without the new extra must behave exactly as they do today, and the result of handling stays the same.

handleIntent treats the two extras as alternatives. When "key_cmd" is non-empty, it calls mainView.changeTab(cmd) and returns true before key_link is fetched, and the comment above that branch says so. The link is not rejected or reported; it is simply never read. That suits an intent that means only one thing, but a sender that wants a particular tab underneath a particular page has no way to say so.

The simplest answer would be to open the link whenever both extras are present. I don't want that as the default, because the current comment documents that cmd wins, and some senders may already fill in both extras and rely on the link being ignored. Those intents would suddenly open a page. I can't rule such senders out from this code, so the combination has to be requested. A boolean extra that defaults to false does that, and its name has to be fixed in the task because senders set it by that name. I put it next to KEY_LINK as a constant, so code inside the app can refer to it too.

The order matters. The tab switch comes first and the page second, so that the page probably ends up on top and going back should return the user to the requested tab. How openH5WithPrivacyCheck and Router.navigate present their pages is decided elsewhere, so I still want to check that on a device. Nothing in my change waits for the tab switch to finish; it only makes the calls in that order.

A link containing "/ar/activity/main" needs its own rule. In the link branch, such a link is really another tab command: its key_cmd query parameter goes to changeTab. Following it after an explicit "key_cmd" would switch tabs twice and let the link override the extra. When the new flag is set, I therefore skip links of that kind, and the tab from the "key_cmd" extra stands. A missing or empty link is skipped as well, which leaves a plain tab switch.

The choice between an H5 page and the router is already written in the link branch: a link starting with "http" goes to openH5WithPrivacyCheck, and one accepted by DeeplinkBuilder.isValidLink goes to Router.navigate. I need the same choice after a tab switch, so I move it into a private openPage and call it from both paths. The home link test becomes isMainLink for the same reason. Copying the conditions would be shorter today, but the two paths could then drift apart. The conditions and their order stay as they are, so an intent with only a link is dispatched as before.

Take an intent with "key_cmd" set to "album" and a "key_link" that starts with "https". Under the present lines, changeTab receives "album", the result is true and no page opens. With "key_link_after_cmd" set to true, changeTab still receives "album", then openH5WithPrivacyCheck receives the link, and the result is again true. If the link is "/ar/activity/main?key_cmd=mine" instead, the only call is changeTab with "album", with or without the flag.

The return value needs no change. Once cmd is non-empty the intent counts as consumed, even if the link turns out to be something openPage cannot open. MainLifecycleObserver negates the result of handleIntent in one condition, so a different answer there could send startup down another path. The flag without a "key_cmd" has no effect, because the link is then dispatched by the ordinary link branch anyway. Three comments need attention: the file header and the handleIntent doc should describe the new extra, and the remark that the link is never read must be limited to intents without the flag.

Tests should pin down the default first: both extras without the flag give one changeTab call and no page. With the flag, they should check that changeTab comes before the page for an "http" link and for a valid deeplink, and that a home link or an empty link adds no further call. A last case should confirm that a link on its own is still routed as before, since that code now runs through openPage.

@@ -2,7 +2,8 @@
  * Routes the home screen's launch Intent. If the intent came from a dynamic shortcut, it first
  * sends a "click" event. It then switches tab from the "key_cmd" extra, or dispatches the
  * "key_link" extra to a tab switch, an H5 page or the router. The Boolean result tells callers
- * whether the intent was consumed.
+ * whether the intent was consumed. The "key_link_after_cmd" extra asks for both: the tab switch
+ * first, then the linked page.
  */
 package com.smart.scan.homepage
 
@@ -21,6 +22,12 @@
         const val KEY_LINK = "key_link"
 
         /**
+         * Boolean extra, false by default. Together with "key_cmd" it asks for the "key_link" page
+         * to be opened after the tab switch.
+         */
+        const val KEY_LINK_AFTER_CMD = "key_link_after_cmd"
+
+        /**
          * A null intent, or a missing extra, yields false.
          */
         fun isFromDynamicShortcut(intent: Intent?): Boolean {
@@ -30,7 +37,7 @@
         /**
          * The shortcut event is sent before any return, so a shortcut click is reported whichever
          * branch handles the rest. Returns false only when both the cmd and link extras are null
-         * or empty.
+         * or empty. When both are set, the link is used only if [KEY_LINK_AFTER_CMD] is true.
          */
         fun handleIntent(intent: Intent?, mainView: IMainView): Boolean {
             val isFromDynamicShortcut = isFromDynamicShortcut(intent)
@@ -44,9 +51,12 @@
                 )
             }
             val cmd = intent?.getStringExtra("key_cmd")
-            // A non-empty cmd wins, and the link extra is then never read.
+            // A non-empty cmd wins, and the link extra is then read only if the sender asks for it.
             if (!cmd.isNullOrEmpty()) {
                 mainView.changeTab(cmd)
+                if (intent?.getBooleanExtra(KEY_LINK_AFTER_CMD, false) == true) {
+                    openLinkAfterCmd(intent.getStringExtra(KEY_LINK))
+                }
                 return true
             }
             val link = intent?.getStringExtra(KEY_LINK)
@@ -54,16 +64,36 @@
             if (link.isNullOrEmpty()) {
                 return false
             }
-            if (link.contains("/ar/activity/main", ignoreCase = true)) {
+            if (isMainLink(link)) {
                 val subCmd = ApkNameUtils.getQueryParam(link, "key_cmd")
                 mainView.changeTab(subCmd)
-            } else if (link.startsWith("http", ignoreCase = true)) {
+            } else {
+                openPage(link)
+            }
+            // Reached even when no page was opened, so any non-empty link counts as handled.
+            return true
+        }
+
+        /**
+         * A link to the home screen is skipped, so that it cannot override the tab chosen by cmd.
+         */
+        private fun openLinkAfterCmd(link: String?) {
+            if (link.isNullOrEmpty() || isMainLink(link)) {
+                return
+            }
+            openPage(link)
+        }
+
+        private fun isMainLink(link: String): Boolean {
+            return link.contains("/ar/activity/main", ignoreCase = true)
+        }
+
+        private fun openPage(link: String) {
+            if (link.startsWith("http", ignoreCase = true)) {
                 openH5WithPrivacyCheck(link)
             } else if (DeeplinkBuilder.isValidLink(link)) {
                 Router.navigate(link)
             }
-            // Reached even when no branch matched, so any non-empty link counts as handled.
-            return true
         }
     }
 }
